Today the group screen can only show its list of categories. The user then has to tap a row to get into one. An opener that already knows which category the user wants, such as a shortcut to a specific milestone category, has no way to land the user there directly. It would have to rebuild the category screen itself and duplicate how a category row becomes its id and titles. The opener should be able to name a category by its cat_id. The group screen would then open that category straight away, stay underneath it on the back stack, and show its normal list when the user comes back.

The opener fills groupName, categories, childId and profileData, and onCreateView builds the list from categories. openCategory is the only path into a category. It takes an adapter row, reads cat_id and category from that row's map with JsonValues, and hands the result to a MilestoneBCategoryFragment as categoryId, subsectionName and sectionName. The adapter calls openCategory with the tapped position. Nothing here takes a category identity rather than a row, so nothing can be opened without a tap.

I want the opener to set an optional cat_id before showing the screen. When the list is built, the screen finds the matching row and goes through openCategory. That keeps the one row-to-fragment mapping in a single place. The screen that MilestonesBFragment's openGroup creates would simply get one more field set. The other way the code suggests is for the opener to push a MilestoneBCategoryFragment itself, right after the group screen. That would copy the cat_id and category lookups and the section/subsection naming into a second class. I prefer to reuse openCategory.

The lookup becomes its own public method, findCategoryIndex. It returns the row whose cat_id matches, or -1. It walks categories and reads each row with the same JsonValues.optIntStringValue(…, "cat_id", "") call that openCategory uses, so a number-valued cat_id probably compares as its string form the same way. Rows that are not maps are skipped rather than cast. An empty id never matches, so a category missing its cat_id is not picked by accident. A null id or a null list gives -1.

In onCreateView the check goes after the adapter is set. By that point categories has been replaced by an empty list if the opener supplied none, so the lookup never sees null there. I post the call to openCategory on listContent instead of calling it at once. showFragment would otherwise start a fragment transaction while this fragment's own view is still being created. Posting defers it until the view is attached. Inside the runnable I check isAdded(), so a screen that is already gone does not try to reach getActivity().

The requested id is cleared as soon as it is read, before the post. When the user presses back on the category screen, this fragment's view is built again from the back stack and onCreateView runs a second time. If the field were still set, the screen would reopen the category straight away and the user could never get back to the list. An id that matches no row leaves the plain list on screen with no alert. That seems the gentlest result for a stale shortcut.

profileData may still be null when the posted call runs, if the profile request has not come back yet. openCategory already passes profileData as it is. The category screen probably fetches the profile when it gets null, the same way this screen does, but that still has to be checked. The header comment at the top says what the opener fills in, so it has to mention the new optional field. The new field itself gets a comment explaining that it is used once.

An example: categories holds two rows with cat_id 12 and 15, and the opener sets "15". Today nothing can request this, and the user sees the two-row list and must tap the second row. With the new lines, findCategoryIndex returns 1 and the field becomes null. After layout, openCategory(1) shows the category screen with categoryId "15", sectionName set to the group name and subsectionName set to that row's category. Pressing back shows the two-row list. If the opener sets "7" instead, the lookup returns -1 and the list shows as it does today. Leaving the field null changes nothing for existing openers.

A test should check several cases. findCategoryIndex should return the right row for string and numeric cat_id values, and -1 for a null id, an unknown id, an empty id and a null list. The request should be consumed after one onCreateView, and a second onCreateView should open nothing. A non-map row in categories should be skipped without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lists the milestone categories of one group and opens a category screen when one is chosen. The
- * opener fills groupName, categories, childId and profileData before showing it. onCreateView
+ * opener fills groupName, categories, childId and profileData before showing it, and may set
+ * initialCategoryId to open one category straight away. onCreateView
  * reuses a supplied profile or fetches it, and then refreshScreen redraws the shared header and
  * shows the group name. openCategory turns a category row into the id and names a
  * MilestoneBCategoryFragment needs, carrying the group name along as its section.
@@ -47,6 +48,13 @@
 	public String groupName;
 	public ArrayList categories;
 	public MilestonesBAdapter adapter;
+
+	/**
+	 * Optional cat_id of a category to open as soon as the list is shown, so an opener can take the
+	 * user straight to one category while keeping this group screen on the back stack beneath it.
+	 * Cleared once read, so returning to this screen shows the list instead of reopening it.
+	 */
+	public String initialCategoryId;
 
 	public MilestonesBGroupFragment() {
 	}
@@ -148,6 +156,22 @@
 		adapter = new MilestonesBAdapter(MilestonesBGroupFragment.this, categories, 1);
 		listContent.setAdapter(adapter);
 
+		// Jumps straight into a requested category once the list is attached; an id that matches
+		// no category leaves the plain list on screen.
+		if (initialCategoryId != null) {
+			final int initialIndex = findCategoryIndex(initialCategoryId);
+			initialCategoryId = null;
+			if (initialIndex >= 0) {
+				listContent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded())
+							openCategory(initialIndex);
+					}
+				});
+			}
+		}
+
 		return v;
 	}
 
@@ -168,4 +192,22 @@
 		frg.categoryId = catId;
 		((MainActivity)getActivity()).showFragment(frg);
 	}
+
+	/**
+	 * Returns the row of the category whose cat_id equals catId, or -1 when none matches or the
+	 * list is not set.
+	 */
+	public int findCategoryIndex(String catId) {
+		if (catId == null || categories == null)
+			return -1;
+		for (int i = 0; i < categories.size(); i++) {
+			Object item = categories.get(i);
+			if (!(item instanceof Map))
+				continue;
+			String id = JsonValues.optIntStringValue((Map) item, "cat_id", "");
+			if (!id.isEmpty() && id.equals(catId))
+				return i;
+		}
+		return -1;
+	}
 }
